Every ordinary start of the service opens a web browser, which is unwanted on machines nobody sits at. Administrators should be able to turn this off by setting open.browser.on.start=false in app.properties; without that entry the browser must still open. The startup log should also stop claiming that a browser was launched when none was, including in the pre-packaging and Jira plugin cases.

At the end of start() the browser opens whenever ZROPInitialSetup.isPrePackaging() is false and isJIRASW_OP_PLUGIN is false. Both describe the kind of build or run, so neither gives an administrator a say. On a server that starts unattended, a browser is at best useless there. The line after the condition logs "###Browser launched###" in every case, so the log is already wrong for pre-packaging and for the Jira plugin build, and it would be wrong for a third case once a switch exists.

I put the switch in app.properties, because the class already holds that path in appPropsFile and it is where an administrator would probably look for a server setting. A system property would also work, but it would have to be added to the launch command, which is probably harder to keep in place. I read the value inside start() rather than in a static field, so it reflects the file at the moment the decision is made. It goes last in the condition, so the file is not read when one of the existing checks already rules the browser out.

The default has to be today's behaviour. With no open.browser.on.start entry, an ordinary start launches the browser under the present lines and still does afterwards. With open.browser.on.start=false, the present lines ignore the entry, open the browser and log "###Browser launched###"; the new lines open nothing and log "###Browser launch skipped###". Only the word false switches it off, with case and surrounding spaces ignored, so " FALSE " counts. An empty value or a typo such as "flase" leaves the browser opening, which is the safer reading of an unclear setting.

Reading the file adds a step that could fail, and start() declares throws Exception, so an unguarded failure would stop startup over a convenience setting. I catch it in the helper, log a warning with the path and the exception, and fall back to opening the browser. An exception from LaunchBrowser itself is not caught here and still leaves start() as it does now. The launched message moves inside the branch after the call, so pre-packaging and Jira plugin starts now log the skipped text. Anything that waits for the old message in those two modes would notice; that is probably nobody, but it is worth checking. The class comment that lists which helpers the lifecycle methods call also needs correcting, since start() gains one.

BIServiceTest runs this service by class name through com.adventnet.mfw.Starter, so the class name and the lifecycle signatures stay as they are. A test should pin down four settings on an ordinary start: entry absent, true, false and " FALSE ", with the browser opening in the first two only. It should also cover an app.properties that cannot be read, where startup must finish and the browser still open, and a pre-packaging run, where the skipped message appears whatever the setting says.

@@ -5,7 +5,7 @@
  * lock file: an OEM property and CSS merge, a post-update fix that rewrites conf and language
  * files and then deletes its own marker files, and a Jira plugin settings change. start() is what
  * deletes the OEM lock, so the merge in create() only happens while that lock is still present.
- * Only doLangFileChanges and doConfFileChanges are called by the lifecycle methods shown.
+ * Of the private helpers, only replaceKeyInAppProps is not called by the lifecycle methods.
  */
 package com.zoho.servicelauncher;
 
@@ -190,12 +190,14 @@
         String osName = System.getProperty("os.name");
         LOGGER.info("###BIService osName###  : " + osName);
         LOGGER.info("###BIService Started###");
-        // The browser opens only outside pre-packaging and outside the Jira plugin build. The log
-        // line after this runs in either case.
-        if( ! ZROPInitialSetup.isPrePackaging() && ! this.isJIRASW_OP_PLUGIN) {
+        // The browser opens only outside pre-packaging, outside the Jira plugin build, and when
+        // app.properties does not turn it off. The log tells whether it was launched or skipped.
+        if( ! ZROPInitialSetup.isPrePackaging() && ! this.isJIRASW_OP_PLUGIN && this.isBrowserLaunchEnabled()) {
             LaunchBrowser.launchWebBrowser(osName);
-        }
-        LOGGER.info("###Browser launched###");
+            LOGGER.info("###Browser launched###");
+        } else {
+            LOGGER.info("###Browser launch skipped###");
+        }
     }
     @Override
     public void stop() throws Exception {                                    //Nothing to do
@@ -204,6 +206,22 @@
     @Override
     public void destroy() throws Exception {                                 //Nothing to do
     }
+    /**
+     * Reads open.browser.on.start from app.properties. Only the value false, with letter case and
+     * surrounding spaces ignored, keeps the browser closed. A missing key, any other value or an
+     * unreadable file leaves it enabled, so this setting can never stop the service from starting.
+     */
+    private boolean isBrowserLaunchEnabled() {
+        try {
+            Properties appProps = Util.readPropertiesFile(appPropsFile);
+            String openBrowser = appProps.getProperty("open.browser.on.start", "true");
+            return !"false".equalsIgnoreCase(openBrowser.trim());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Problem in reading open.browser.on.start from {0}, browser will be opened : {1} ", new Object[]{appPropsFile, e});
+            return true;
+        }
+    }
+
     /**
      * The previous build number defaults to "3600" when the properties lack PreviousBuildNumber. A
      * non-numeric value makes Integer.parseInt throw, which lands in the catch, so the update is
